Scrolling the estimate list does avoidable work each time a row is bound. convert creates and attaches four new click listeners on every bind and parses the status color from a hex string again, although neither the row's actions nor the colors change between binds. This runs on the main thread during scrolling, where allocations and repeated parsing compete with drawing. Binding a recycled row should do only the work that depends on the invoice. Each row action must still report the invoice the row currently shows, with the same callbacks, menu-closing order and colors.

convert is the hot path of this adapter: it runs whenever a row is bound, including each time a recycled row comes back during scrolling. Some of its work really depends on the invoice, such as the client name. Other work produces the same result every time, and that is the part I want to take out.

The clearest case is the click listeners. At the end of convert, mTvMore, mTvMakeInvoice, mTvDelete and mItemLayout each get a new listener. Each lambda captures item and mSwipeMenuLayout, so it cannot be a shared instance, and every bind allocates four objects that replace four nearly identical ones. The only thing that differs between the old and new listeners is the captured Invoice.

The second case is the status color. Each branch of the when passes a literal such as "#50A50B" to Color.parseColor, so every bind processes a string to arrive at one of four fixed integers. The cost of one call is small, but there is no reason to pay it per row. I parse the four colors once in a companion object and keep the hex strings there, so the values stay easy to compare with a design. Writing the integers out by hand would also avoid the parsing, but it would add a chance of mistyping the alpha part for no useful gain.

For the listeners, the base adapter already has a suitable hook, onItemViewHolderCreated, which is called when a view holder for an item is created and not when it is bound. Attaching the listeners there ties their number to the rows that exist and not to the distance scrolled. The method belongs to the same library generation as the BaseViewHolder package imported here, but a build should confirm that the override matches the version in use.

Moving the listeners means they can no longer capture item, because no invoice is bound when the row is created. The obvious replacement is to look the item up from the holder's adapter position at tap time. I decide against that: the position can be invalid while a row is being removed or the list is being updated, and any header would have to be subtracted from it. Today a tap in such a moment still reports the captured Invoice, so a position lookup would quietly change behavior.

Instead, convert stores the bound Invoice on holder.itemView as a keyed tag, and each listener reads it when it is tapped. The key is R.id.mItemLayout, a resource id of the application, which is what setTag with a key requires. A keyed tag also leaves the plain tag of the view free for anyone else. The row keeps a reference to its last Invoice, but the captured listeners do the same today, so object lifetimes do not get worse.

Take one row that first shows invoice A and is then recycled to show invoice B. At present the second convert replaces all four listeners, and a tap on mTvDelete calls delete with B. With the new lines the second convert only overwrites the tag, and the same tap reads B from it and calls delete with B. If that row is bound ten times, the present code creates forty listeners for it, while the new code creates four. For an estimate with the status ACCEPTED, setTextColor receives the integer for "#50A50B" in both versions, but the string is parsed only once.

The order inside each action has to survive the move. mTvMore calls moreOperate first and closes the menu afterwards, while the other three call smoothClose before their callback. I keep both orders, along with the comment that points out the difference. The listeners still read mCallback at tap time through a safe call, so a callback set after rows have been created works. This matters because EstimateListFragment constructs the adapter first and calls setCallback on it afterwards. With a null callback, a tap still only closes the menu.

The cast in the tag lookup is unconditional. A row is bound before the user can tap it, and convert writes the tag as its first statement, so a missing tag would be a programming error that should not be hidden. The header comment says that listeners are attached again on every convert. That becomes false, so it has to describe the new arrangement while keeping the promise about recycled rows.

A test should bind one holder to two different invoices in turn, tap all four views, and check that every callback receives the second invoice. It should also check that moreOperate runs before the menu closes and that the other callbacks run after it. One bind for each of the three named statuses, plus one with another value, pins the four text colors. Finally, setting the callback after the holder has been created covers the order that the fragment relies on.

@@ -3,8 +3,8 @@
  * amount, number, date, a colored status label and a not-sent marker. Row actions (more, make
  * invoice, delete and row tap) are passed to the EstimateCallback given through setCallback,
  * together with the tapped Invoice. Each action also closes the row's SwipeMenuLayout. Listeners
- * are attached again on every convert, so a recycled row always reports the item it currently
- * shows.
+ * are attached once per created row and read the Invoice that convert last stored on that row, so
+ * a recycled row always reports the item it currently shows.
  */
 package com.seldevo.invoice.adapter
 
@@ -23,6 +23,14 @@
 class EstimateAdapter(estimates: MutableList<Invoice>) :
     BaseQuickAdapter<Invoice, BaseViewHolder>(R.layout.item_estimate, estimates) {
 
+    companion object {
+        // Status colors, parsed once instead of on every bind.
+        private val COLOR_ACCEPTED = Color.parseColor("#50A50B")
+        private val COLOR_REJECTED = Color.parseColor("#F80707")
+        private val COLOR_PENDING = Color.parseColor("#FF4B00")
+        private val COLOR_CLOSE = Color.parseColor("#676767")
+    }
+
     /**
      * Null until setCallback runs; every click handler uses a safe call, so taps before then only
      * close the menu.
@@ -33,6 +41,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Invoice) {
+        // The row's click listeners read the item from here when they are tapped.
+        holder.itemView.setTag(R.id.mItemLayout, item)
+
         val mTvEstimateClient = holder.getView<TextView>(R.id.mTvEstimateClient)
         val clientName = item.clientName
         // Both a null and an empty clientName fall back to the NoClient string.
@@ -55,19 +66,19 @@
         // value shows the Close label.
         when (item.estStatus) {
             Invoice.ACCEPTED -> {
-                mTvEstimateStatus.setTextColor(Color.parseColor("#50A50B"))
+                mTvEstimateStatus.setTextColor(COLOR_ACCEPTED)
                 mTvEstimateStatus.text = context.getString(R.string.Accepted)
             }
             Invoice.REJECTED -> {
-                mTvEstimateStatus.setTextColor(Color.parseColor("#F80707"))
+                mTvEstimateStatus.setTextColor(COLOR_REJECTED)
                 mTvEstimateStatus.text = context.getString(R.string.Rejected)
             }
             Invoice.PENDING -> {
-                mTvEstimateStatus.setTextColor(Color.parseColor("#FF4B00"))
+                mTvEstimateStatus.setTextColor(COLOR_PENDING)
                 mTvEstimateStatus.text = context.getString(R.string.Pending)
             }
             else -> {
-                mTvEstimateStatus.setTextColor(Color.parseColor("#676767"))
+                mTvEstimateStatus.setTextColor(COLOR_CLOSE)
                 mTvEstimateStatus.text = context.getString(R.string.Close)
             }
         }
@@ -80,28 +91,38 @@
         } else {
             mTvSendStatus.visibility = View.VISIBLE
         }
+    }
 
-        val mSwipeMenuLayout = holder.getView<SwipeMenuLayout>(R.id.mSwipeMenuLayout)
+    /** The Invoice that convert last bound to this row. */
+    private fun boundInvoice(viewHolder: BaseViewHolder): Invoice =
+        viewHolder.itemView.getTag(R.id.mItemLayout) as Invoice
+
+    /**
+     * Runs once per created row, not per bind, so the listeners must look up the Invoice at the
+     * time of the tap.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val mSwipeMenuLayout = viewHolder.getView<SwipeMenuLayout>(R.id.mSwipeMenuLayout)
         // Unlike the other actions, this callback runs before the menu closes.
-        holder.getView<TextView>(R.id.mTvMore).setOnClickListener {
-            mCallback?.moreOperate(item)
+        viewHolder.getView<TextView>(R.id.mTvMore).setOnClickListener {
+            mCallback?.moreOperate(boundInvoice(viewHolder))
             mSwipeMenuLayout.smoothClose()
         }
-        val mTvMakeInvoice = holder.getView<TextView>(R.id.mTvMakeInvoice)
+        val mTvMakeInvoice = viewHolder.getView<TextView>(R.id.mTvMakeInvoice)
         mTvMakeInvoice.setOnClickListener {
             mSwipeMenuLayout.smoothClose()
-            mCallback?.makeInvoice(item)
+            mCallback?.makeInvoice(boundInvoice(viewHolder))
         }
 
-        holder.getView<TextView>(R.id.mTvDelete).setOnClickListener {
+        viewHolder.getView<TextView>(R.id.mTvDelete).setOnClickListener {
             mSwipeMenuLayout.smoothClose()
-            mCallback?.delete(item)
+            mCallback?.delete(boundInvoice(viewHolder))
         }
 
         //条目点击
-        holder.getView<View>(R.id.mItemLayout).setOnClickListener {
+        viewHolder.getView<View>(R.id.mItemLayout).setOnClickListener {
             mSwipeMenuLayout.smoothClose()
-            mCallback?.itemClick(item)
+            mCallback?.itemClick(boundInvoice(viewHolder))
         }
     }
 }
